Favorite objects are loaded in plain string order, so catalogue numbers come out jumbled: M10 stands before M2, and NGC7000 before NGC869. Anyone scanning a longer favorites list for an object has to guess where its number ended up.

Load the favorites in catalogue order instead, with the numbers inside an id ranked by value, however many digits they have, and the rest of the id ranked by character as today. The order must be the same on every load, even for ids such as M1 and M01. Which objects are loaded, and the date they are built for, must not change.

The order of the favorites is decided in one place, the query in reload: SELECT ObjectID FROM ObjectID ORDER BY ObjectID. The ids are text, so the database compares them character by character, and the comment above the query even gives M10 before M2 as an example. The loop at the end of reload then adds one object per id in exactly that sequence, so the string order passes straight into celestialObjects.

That matters because the collection is more than a lookup set. The favorites list code asks for the container with a forced reload and takes a copy of celestialObjects, so the order produced here is probably the order a user reads. With a handful of planets nobody would notice, but with catalogue ids the numbers look shuffled.

Take four stored ids, M2, M10, M31 and NGC224. Under the present query they arrive as M10, M2, M31, NGC224, because the character 1 is smaller than 2 and the rest of the number is never weighed. With digits compared by value they become M2, M10, M31, NGC224. Likewise NGC7000 precedes NGC869 today, since 7 is smaller than 8; by value 869 is smaller than 7000 and the pair swaps.

I could try to do this in SQL, by cutting off the prefix and casting the remainder to an integer. That needs to know where the prefix ends, and the ids carry prefixes of different lengths, perhaps also plain names without any number. An expression covering all of that would be hard to read and easy to get wrong. A comparator in Java that walks both ids together needs no knowledge of any catalogue, so I sort the list after reading it. The ORDER BY then has no effect on the result, and I drop it so that only one place determines the order.

The comparator, CATALOGUE_ORDER, moves through both strings at once. Where both stand at a digit, it takes the whole run of digits on each side and compares the values; where they do not, it compares the two characters and returns their difference if they differ. If one id runs out first, the shorter one comes first, so M comes before M2. Both positions always skip complete digit runs together, which means a comparison never starts in the middle of a number. That keeps the ordering consistent, which Collections.sort relies on.

For the values I use BigInteger rather than Integer.parseInt or Long.parseLong. Some survey designations are long strings of digits, and a parse that overflows would throw in the middle of a load. A favorites list is small, so a few short-lived objects per comparison cost next to nothing. I accept only the characters 0 to 9 as digits instead of calling Character.isDigit, so other scripts' digits keep being compared as ordinary characters, as they are today.

Two edge cases need a decision. M1 and M01 have equal values, and a comparator that returned 0 for them would leave their order to whatever sequence the query happens to deliver, which is no longer guaranteed without ORDER BY. So when everything else is equal I fall back to the plain string comparison, which puts M01 before M1 every time, as the string order does now. The other case is a null from getString. The column probably never holds one, but the sort runs outside the try block, and a null there would be a new way for reload to fail. SQLite puts NULL first in ascending order, and the comparator does the same.

The sort goes after readableDatabase.close() and before the loop that builds the objects, so the connection is not held open for it, in line with the comment already standing there. The set of ids is untouched, and createCelestialObjectAtDate still receives the same context and datePosition for each one; only the sequence of calls differs. The header comment and the two comments about query order would become false, so they have to be reworded along with the code. I should still check that nothing else in the program relies on the collection being in string order, for example a binary search, though I consider that unlikely.

A test should store M10, M2, NGC7000, NGC869 and a plain name such as Jupiter, reload, and expect Jupiter, M2, M10, NGC869, NGC7000. It should also cover M1 with M01 inserted in both sequences, expecting M01 first each time, and two ids whose numbers exceed the range of a long. An empty table should still give an empty collection, since sorting an empty list does nothing.

@@ -2,8 +2,8 @@
  * Keeps a process-wide list of favorite celestial objects read from the favorites database.
  * getInstance builds the single instance with the application context on first use, and rebuilds
  * its list on later calls only when forceReload is true. reload clears the collection, reads every
- * stored object id in sorted order, closes the database, then builds one object per id at the
- * given DatePosition.
+ * stored object id, closes the database, sorts the ids in catalogue order (M2 before M10), then
+ * builds one object per id at the given DatePosition.
  */
 package com.sollazo.mobileobservatorypro.tools;
 
@@ -17,7 +17,10 @@
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObjectFactory;
 import com.sollazo.mobileobservatorypro.database.DataBaseFavoriteObjectHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoriteCelestialObjectsContainer extends AbstractCelestialObjectsContainer {
 
@@ -25,6 +28,56 @@
      * The shared instance, created lazily by getInstance.
      */
     public static FavoriteCelestialObjectsContainer instance;
+
+    /**
+     * Orders object ids as a catalogue does: runs of digits are compared by their value, all other
+     * characters one by one, so M2 comes before M10.
+     */
+    private static final Comparator<String> CATALOGUE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            if (left == null || right == null) {
+                // A missing id sorts first, as it does in SQLite.
+                return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    final int leftEnd = endOfDigits(left, i);
+                    final int rightEnd = endOfDigits(right, j);
+                    // BigInteger, because a designation can have more digits than a long holds.
+                    final int byValue = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (left.charAt(i) != right.charAt(j)) {
+                    return left.charAt(i) - right.charAt(j);
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            final int byRest = (left.length() - i) - (right.length() - j);
+            // Ids that differ only in leading zeros, like M01 and M1, still get a fixed order.
+            return byRest != 0 ? byRest : left.compareTo(right);
+        }
+
+        private int endOfDigits(final String id, final int start) {
+            int end = start;
+            while (end < id.length() && isDigit(id.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+    };
 
     public final DataBaseFavoriteObjectHelper favoriteObjectHelper;
     public final CelestialObjectCollection celestialObjects;
@@ -62,8 +115,8 @@
 
         final ArrayList<String> ids = new ArrayList<>();
         try {
-            // ORDER BY ObjectID gives ascending string order, for example M10 before M2.
-            String selectQuery = "SELECT ObjectID FROM ObjectID ORDER BY ObjectID;";
+            // No ORDER BY: SQLite would put M10 before M2, so the ids are sorted after reading.
+            String selectQuery = "SELECT ObjectID FROM ObjectID;";
             Cursor cursor = readableDatabase.rawQuery(selectQuery, null);
             cursor.moveToFirst();
             // An empty table works: moveToFirst finds no row, isAfterLast is true, and no ids are
@@ -80,8 +133,9 @@
         // The database is closed before the objects are built, so the creation loop does not hold
         // the connection open.
         readableDatabase.close();
+        Collections.sort(ids, CATALOGUE_ORDER);
         for (String id : ids) {
-            // Each id becomes a new object built for datePosition, in the same order as the query.
+            // Each id becomes a new object built for datePosition, in catalogue order.
             celestialObjects.add(CelestialObjectFactory.createCelestialObjectAtDate(context, id, datePosition));
         }
     }
